Resetting a view tagged with a dynamic color does not really put it back the way it was. Only a single color is kept. A view whose background was an image, a gradient or nothing at all is painted solid black on reset. A text view loses its pressed and disabled text colors. An image view gets a color filter of 0 installed instead of its original filter, so any tint it started with is lost. After a reset, every tagged view should look exactly as it did before dynamic colors touched it.

Right now a DynamicColor keeps exactly one thing about the view's original look: the int `defaultColor` that the constructor reads through `getViewCurrentColor`. `resetTargetViewToDefault` is just `apply(context, defaultColor)`. So the only way a reset can restore the view is by pushing that one int back through the same setter a theme color would use. That works only when the original state really was a single color.

Look at what `getViewCurrentColor` captures in each case. For BACKGROUND, if the background is not a ColorDrawable, the comment says it is "treated as black", and the code returns `Color.BLACK`. Take a view tagged "mainImage-primary-background" that has no background at all. Its default becomes 0xFF000000. After a theme has been applied, a reset calls `setBackgroundColor(0xFF000000)`, and the view ends up as a black box. The same happens to a view whose background was a bitmap or a gradient: the reset throws away the drawable and paints black.

For TEXT_COLOR the capture is `getTextColors().getDefaultColor()`. The reset then calls `setTextColor(int)`, which swaps the view's whole ColorStateList for a single-state one. A button-like text whose pressed or disabled color differs from its normal color never gets those states back.

For IMAGE_COLOR_OVERLAY and IMAGE_TINT the capture returns 0, and the existing doc comment says so plainly: a reset applies a color filter of 0. `ImageView.setColorFilter(int)` installs a SRC_ATOP PorterDuff filter, so after a reset the view still carries a filter object: a transparent one for IMAGE_COLOR_OVERLAY, and for IMAGE_TINT a black one with the design-preference alpha. If the layout had given the image its own tint, that filter is simply lost. The old comment describes exactly this limitation, so the problem is real and not hypothetical.

The cause is the same in all three cases: one int cannot represent a drawable, a ColorStateList or a ColorFilter. I want to capture, at construction, the object that actually describes the original state for the one property this DynamicColor affects, and restore that object on reset. So there are three new private fields: a Drawable for BACKGROUND, a ColorStateList for TEXT_COLOR, and a ColorFilter shared by the two image properties. Only the field matching `viewPropertyToEffect` gets filled. A private `captureOriginalState(view)` called from the constructor does the filling. It switches on `viewPropertyToEffect`, which the constructor has already assigned, just as it has to be for `getViewCurrentColor`.

There is one subtlety with backgrounds. I can't just store the ColorDrawable reference and restore it, because `View.setBackgroundColor` recolors an existing ColorDrawable in place: it mutates it and calls setColor. The captured reference would follow the themed color, and restoring it would restore nothing. So for a ColorDrawable background the reset keeps doing what it does today, `setBackgroundColor(defaultColor)`, and that value is exact in that case. For any other background, including null, `setBackgroundColor` replaces the drawable with a fresh ColorDrawable and leaves the original object untouched. That makes `setBackground(defaultBackground)` a faithful restore, and with null it removes the background. For the no-background example above, the reset now leaves the view with no background instead of black.

For text, a ColorStateList is immutable, so keeping the reference and handing it back to `setTextColor(ColorStateList)` is safe and brings back every state. For images, `getColorFilter()` gives the original filter, or null when there was none. `setColorFilter(ColorFilter)` with that value either reinstates the layout's own filter or clears the filter entirely. Both are better than the PorterDuff filter a reset installs today.

I considered two smaller alternatives. One is calling `clearColorFilter()` on reset for images. That handles the common untinted case but still throws away a tint defined in the layout. The other is to change what `getViewCurrentColor` returns for these cases. I rejected that: its result also feeds `getTargetViewCurrentColor`, which ThemeUtils uses as the start color of animations, and `getDefaultColor`, which is public. Changing those values would change animation behaviour that callers rely on. The task is about resets only. So `getViewCurrentColor`, `getDefaultColor` and `apply` keep their current results, and only the reset path learns to use the richer captured state.

Edge cases on the fallback side. If the target is not a TextView for TEXT_COLOR, or not an ImageView for the image properties, I route the reset through `apply(context, defaultColor)` as before. For text that stays a silent no-op. For images it still logs the same warning it logs today, so nothing observable changes for misconfigured tags. I also guard the text branch on `defaultTextColors != null`, so an unexpected null list falls back to the old behaviour instead of passing null to `setTextColor`. `IMAGE_TINT` no longer consults the alpha design preference on reset. That is correct, because the original filter is restored as-is rather than re-tinted from 0.

Comments need attention too. The doc on `resetTargetViewToDefault` claims a reset applies a filter of 0, which becomes false, so it has to describe the new restore rules. The file header says only the present color is captured, and it should mention the drawable, text color list or filter. The "treated as black" comment in `getViewCurrentColor` is still true of that method, but it should say the black is only a starting color and that reset now restores the drawable. I'll add a short doc on `getDefaultColor` so nobody assumes it is what a reset always applies. The new imports are ColorStateList, ColorFilter and Drawable.

`setBackground` and `ImageView.getColorFilter` both need API 16. The project's minimum SDK probably already covers that, but it still has to be checked before merging.

For a test, I'd pin down four cases. First, a view with no background, tagged for background: apply a color, reset, and assert `getBackground()` is null rather than a black ColorDrawable. Second, a view with a ColorDrawable background of, say, 0xFF112233: apply 0xFF3366CC, reset, and assert the background color reads 0xFF112233 again. Third, a TextView with a multi-state ColorStateList: assert the same list object comes back after a reset. Fourth, an ImageView without a filter, tagged for tint or overlay: after `apply(context, 0xFF3366CC)` and a reset, assert `getColorFilter()` is null. Today it would be a PorterDuffColorFilter.

@@ -2,14 +2,18 @@
  * Turns a comma- and hyphen-separated String view tag into three choices: which content image
  * supplies colors, which ColorSet color to take, and which view property receives it. These are
  * bound to the view in a DynamicColor. At construction the view's present color for that property
- * is captured as the default, so resetTargetViewToDefault can restore it later. Callers pick a
- * value with getColorToUseFromSet and push it onto the view with apply.
+ * is captured as the default, together with the original background drawable, text color list or
+ * image color filter, so resetTargetViewToDefault can put the view back exactly as it was. Callers
+ * pick a value with getColorToUseFromSet and push it onto the view with apply.
  */
 package com.larvalabs.flow.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -121,6 +125,14 @@
     private View targetView;
     private int defaultColor;
 
+    /**
+     * What the view showed before any dynamic color touched it. Only the one matching
+     * viewPropertyToEffect is filled; the others stay null.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    private ColorFilter defaultColorFilter;
+
     ImageColorSource colorSource;
     ColorsetColor colorsetColor;
     ViewPropertyToEffect viewPropertyToEffect;
@@ -136,6 +148,7 @@
         this.colorsetColor = colorsetColor;
         this.viewPropertyToEffect = viewPropertyToEffect;
         this.defaultColor = getViewCurrentColor(view);
+        captureOriginalState(view);
         this.targetView = view;
     }
 
@@ -151,6 +164,11 @@
         return tag;
     }
 
+    /**
+     * The single color captured at construction. It is what a reset applies to a plain color
+     * background; other backgrounds, text color lists and image filters are restored from the
+     * original objects instead.
+     */
     public int getDefaultColor() {
         return defaultColor;
     }
@@ -167,10 +185,38 @@
     }
 
     /**
-     * For image properties the stored default is 0, so a reset applies a color filter of 0.
+     * Puts the view back the way it was when this DynamicColor was created. A plain color
+     * background gets its captured color again, while any other background (an image, a gradient
+     * or none at all) gets its original drawable back rather than being painted black. Text gets
+     * its whole original ColorStateList, pressed and disabled states included, and image views get
+     * their original color filter, which clears the filter when there was none. Views of the wrong
+     * type fall back to applying the default color, as before.
      */
     public void resetTargetViewToDefault(Context context) {
-        apply(context, defaultColor);
+        switch(viewPropertyToEffect) {
+            case BACKGROUND:
+                if (defaultBackground instanceof ColorDrawable) {
+                    targetView.setBackgroundColor(defaultColor);
+                } else {
+                    targetView.setBackground(defaultBackground);
+                }
+                break;
+            case TEXT_COLOR:
+                if (targetView instanceof TextView && defaultTextColors != null) {
+                    ((TextView)targetView).setTextColor(defaultTextColors);
+                } else {
+                    apply(context, defaultColor);
+                }
+                break;
+            case IMAGE_COLOR_OVERLAY:
+            case IMAGE_TINT:
+                if (targetView instanceof ImageView) {
+                    ((ImageView)targetView).setColorFilter(defaultColorFilter);
+                } else {
+                    apply(context, defaultColor);
+                }
+                break;
+        }
     }
 
     public ImageColorSource getColorSource() {
@@ -237,6 +283,31 @@
                 break;
         }
         return color;
+    }
+
+    /**
+     * Remembers the view's original drawable, text color list or color filter for the property
+     * this DynamicColor affects, so a reset can restore more than the single captured color. A
+     * ColorDrawable background is still restored through defaultColor, because setBackgroundColor
+     * recolors such a drawable in place and the captured reference would follow the change.
+     */
+    private void captureOriginalState(View view) {
+        switch(viewPropertyToEffect) {
+            case BACKGROUND:
+                defaultBackground = view.getBackground();
+                break;
+            case TEXT_COLOR:
+                if (view instanceof TextView) {
+                    defaultTextColors = ((TextView)view).getTextColors();
+                }
+                break;
+            case IMAGE_COLOR_OVERLAY:
+            case IMAGE_TINT:
+                if (view instanceof ImageView) {
+                    defaultColorFilter = ((ImageView)view).getColorFilter();
+                }
+                break;
+        }
     }
 
     /**
@@ -251,7 +322,8 @@
                 currentColor = bgDrawable.getColor();
             } else {
                 // A background that is not a plain ColorDrawable (an image, gradient or none) is
-                // treated as black.
+                // treated as black here. That only serves as a starting color; a reset puts the
+                // original drawable back instead of painting black.
                 currentColor = Color.BLACK;
             }
         } else if (viewPropertyToEffect == ViewPropertyToEffect.TEXT_COLOR) {
